When a contact's phone field holds several numbers separated by "/", the contact edit screen shows only the first one. Saving then sends back just that number, so every other stored number is silently deleted even if the user only changed their email. Saving should keep the additional numbers unchanged and replace only the number the user actually edited.

Today `initView` handles a multi-number phone string by taking `phone.split("/")[0]` and throwing the rest away. The inline comment already admits this: only the first number is shown, and only that one is sent back on save. In `enter`, the value passed to `WebFactory.editContact` is built solely from the area-code view and the phone field, joined by one space. So a user who opens the screen to fix their WeChat ID and presses save overwrites the stored phone value with a single number. The screen has no way to show or edit the other numbers, so the loss is invisible to them.

The data already uses "/" as the separator between numbers, because that is what `initView` parses. The least invasive fix is to remember the numbers after the first while loading and append them again, in the same "/"-separated form, when building the request in `enter`. I considered showing all numbers in the phone field. That would break the area-code/number split, which relies on a single "+86 13000000000" shape, and it would push users into editing a compound string by hand. Adding extra input views would mean layout changes, which is far more than the gap calls for. Keeping the extras in a private field stays inside this class and reuses the format the server already sends us, so nothing stored changes shape.

For edge cases, I split on "/" and trim each trailing part. Empty parts are skipped, so a value like "+86 130/ " or "+86 130//+86 131" does not turn into stray separators on save. The first part is still taken exactly as `split("/")[0]` gives it, so what the two views show does not change. A leading "/" still leaves the phone field empty, as before. When the contact is null or has no "/", the field stays null. `enter` checks it with `TextUtils.isEmpty`, so the single-number request is byte for byte what it is today. The area-code and phone checks still run first, so a blank primary number is still rejected and the extras are never sent alone.

Take "+86 13000000000/+86 13100000000". Currently the views show "+86" and "13000000000", and saving sends "+86 13000000000". With the change the views look the same, but saving sends "+86 13000000000/+86 13100000000". If the user changes the primary number to "13200000000", the request becomes "+86 13200000000/+86 13100000000". A value of "+86 13000000000/ " becomes "+86 13000000000" on save, because the blank tail is dropped.

I need to update the comment in `initView` that says only the first number is sent back. The example comment in `enter` also needs to mention the appended numbers. A test should pin three things: a single number round-trips unchanged, two numbers keep the second after editing the first, and blank trailing segments are not re-emitted.

@@ -71,6 +71,12 @@
     @BindView(R.id.et_mail_address)
     EditText et_mail_address ;
 
+    /**
+     * Numbers after the first one in a "/"-separated phone value, each prefixed with "/",
+     * e.g. "/+86 131..."; null or empty when the contact has a single number.
+     */
+    private String extraPhones ;
+
     private void initView() {
         title.setText("编辑联系方式");
         if (contact != null) {
@@ -80,8 +86,18 @@
                 // 例如+86 13000000000 如果是两个号码的子符串，用/分割
                 if (phone.contains("/")) {
                     // Only the first of several numbers is shown, e.g. "+86 130.../+86 131..."
-                    // keeps "+86 130...", and only that one is sent back on save.
-                    phone = phone.split("/")[0];
+                    // keeps "+86 130..."; the others are kept aside and appended again on save
+                    // so they are not lost. Blank segments are dropped.
+                    String [] numbers = phone.split("/");
+                    phone = numbers[0];
+                    StringBuilder rest = new StringBuilder();
+                    for (int i = 1; i < numbers.length; i++) {
+                        String number = numbers[i].trim();
+                        if (!TextUtils.isEmpty(number)) {
+                            rest.append("/").append(number);
+                        }
+                    }
+                    extraPhones = rest.toString();
                 }
                 // Splits at the first space between area code and number, giving ["+86",
                 // "13000000000"]; without a space the whole text is shown as the number.
@@ -124,9 +140,13 @@
             return;
         }
         // Example: "+86" and "13000000000" give "+86 13000000000", which initView splits back into
-        // the same two views on the next load.
+        // the same two views on the next load. Any further numbers loaded with the contact are
+        // appended unchanged, e.g. "+86 13000000000/+86 13100000000".
         StringBuilder builder = new StringBuilder() ;
         builder.append(phone_add_num).append(" ").append(phone) ;
+        if (!TextUtils.isEmpty(extraPhones)) {
+            builder.append(extraPhones) ;
+        }
         Log.d(TAG, "拼接参数:" + builder.toString());
         WebFactory.getInstance().editContact(uid, builder.toString(), TextUtils.isEmpty(wechat) ? "" : wechat ,
                 TextUtils.isEmpty(email) ? "" : email)
